The action sheet can show only its choices and the cancel row, so nothing on it tells the user what the choices are for. The only workaround is to add the heading as an item, but it then looks like a choice, closes the sheet when tapped and takes number 1.

Let a caller give the sheet an optional heading, shown above the items in smaller grey text, which does nothing when tapped. It should be possible to set, replace or clear it before or after adding items. Item numbers must not change, and sheets without a heading should look as they do now.

The white box holds items and one-pixel dividers and nothing else. A caller who wants to say "choose a photo for your profile" above the choices has no place for it. Passing the sentence to addSheetItem is the only route, and it goes wrong in three ways: the row is styled like a choice, a tap dismisses the sheet even though nothing was chosen, and the real choices move down by one number.

What makes this more than adding a view is the numbering. At present addSheetItem works out an item's place from itemsLayout.getChildCount(), on the assumption that items and dividers strictly alternate. Any other child in the box breaks that. With a heading and a line under it already in place, the box has 2 children, so the first item gets (2 + 1) / 2 + 1, which is 2. It also gets a divider in front, because the test is which > 1, so two lines would sit together under the heading.

That number goes straight to the listeners, and several screens in the program implement OnSheetItemClickListener with an onClick(int which) that receives it. Some probably ignore the value, but the interface promises a 1-based place among the items, so it has to hold with or without a heading. I therefore want the count of items kept as a fact of its own and not inferred from the layout. An itemCount field that only addSheetItem raises does this, and the arithmetic and its trace comment can go.

I could keep the formula and subtract the heading's children, but then the numbering would depend on how the heading happens to be built, and the next extra view would break it again. Placing the heading outside the box, the way the cancel row is, would leave the count alone, but it would then need a background of its own and would look detached from the choices it describes. Inside the box, above the first item, is where it belongs.

For the heading itself I prefer to create the text view and its divider once in the constructor, as the first two children, both GONE. LinearLayout gives a GONE child no space, so a sheet that never asks for a heading measures and draws as it does now. Setting a heading then only changes the text and the visibility. It does not matter whether items were added already, a second call replaces the first text, and nothing has to be inserted at an index. The price is two unused views per sheet, which is negligible for a dialog this small.

The entry point is setSheetTitle, returning the dialog so that it chains like addSheetItem. I do not want to reuse the setTitle that Dialog already has. It returns void, so it would break the chain, and it sets the window's title, which is a different thing from a row in this box. Null or an empty string means no heading, and both views are hidden again, so no blank row is left behind.

A heading may well be a full sentence, longer than a choice. The item rows have a fixed height of itemHeight, which would cut off a second line. The heading wraps its content instead, with itemHeight as its minimum and some padding on every side, so a short one is as tall as an item and a long one grows. It gets no click listener, so a tap on it neither dismisses the sheet nor calls anyone. Size 13 in grey, against 18 for items, keeps it from reading as a choice.

Take a sheet with two items and no heading. Today the first call sees 0 children and yields 1, and the second sees 1 child and yields 2 with a divider in front. With the counter the results are again 1 and 2, with the one visible divider between them. Now set a heading first: the items are still 1 and 2, the heading's own line separates it from the first item, and the second item brings its divider as before.

The divider is now needed in two places, so its colour and one-pixel height move into a small helper that returns the view, which lets the constructor hide the heading's line. A few comments also stop being true: the file header calls the child count the only record of items, the itemHeight comment names only two uses, and the cancel row's comment explains itself by numbering. The listener's documentation should say that the heading is not counted either.

A test should pin the numbers passed to listeners for three items with no heading, with one set before the items, and with one set after them: 1, 2, 3 each time. It should also check that the heading and its line are GONE by default, become visible for real text and are GONE again after null or an empty string, and that clicking the heading leaves the sheet showing.

@@ -2,8 +2,9 @@
  * Builds the whole sheet in code. The constructor lays out a rounded white box for the items and a
  * separate cancel row below it, then docks the window at full width to the bottom. addSheetItem
  * appends to the box, puts a one-pixel divider before every item after the first, and wraps each
- * listener so the sheet is dismissed first. The box's child count is the only record of how many
- * items exist, and item numbering depends on it.
+ * listener so the sheet is dismissed first. The box starts with a title and a divider of its own,
+ * both gone until setSheetTitle supplies a text. itemCount is the only record of how many items
+ * exist, and item numbering depends on it.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -28,8 +29,8 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Receives the item's 1-based place among the items, not counting the dividers or the cancel
-     * row.
+     * Receives the item's 1-based place among the items, not counting the title, the dividers or
+     * the cancel row.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -53,9 +54,20 @@
 
     private final LinearLayout itemsLayout;
     /**
-     * 48 dp in pixels, used for both the item rows and the cancel row.
+     * The title and the divider under it are the first two children of itemsLayout. They are shown
+     * and hidden together.
+     */
+    private final TextView titleView;
+    private final View titleDivider;
+    /**
+     * 48 dp in pixels, the height of the item rows and the cancel row and the minimum height of
+     * the title.
      */
     private final int itemHeight;
+    /**
+     * Items added so far; the title and the dividers are not counted.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,7 +87,18 @@
         itemsLayout.setBackground(roundedWhite(margin));
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The cancel row sits outside itemsLayout, so it never affects item numbering.
+        // The title takes its place above the items now, so it can be set before or after them.
+        titleView = createItem(null, 0xFF8F8F8F);
+        titleView.setTextSize(13);
+        titleView.setPadding(margin, margin, margin, margin);
+        titleView.setMinHeight(itemHeight);
+        titleView.setVisibility(View.GONE);
+        // Unlike the item rows, the title wraps its text, so a long one is not cut off.
+        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = addDivider();
+        titleDivider.setVisibility(View.GONE);
+
+        // The cancel row sits outside itemsLayout, in a rounded box of its own.
         TextView cancel = createItem("取消", 0xFF333333);
         cancel.setBackground(roundedWhite(margin));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,13 @@
         return drawable;
     }
 
+    private View addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFDDDDDD);
+        itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
     private TextView createItem(String text, int color) {
         TextView item = new TextView(getContext());
         item.setText(text);
@@ -124,16 +154,24 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items, replacing any earlier one; null or an empty text hides it.
+     * It can be called before or after addSheetItem and does not affect item numbering.
+     */
+    public ActionSheetDialog setSheetTitle(String title) {
+        int visibility = title != null && title.length() > 0 ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Items and dividers alternate, so n children hold (n + 1) / 2 items.
-        final int which = (itemsLayout.getChildCount() + 1) / 2 + 1;
-        // Trace: the first call sees 0 children and gets 1 with no divider. The second sees 1
-        // child, gets (1 + 1) / 2 + 1 = 2 and adds a divider first. The third sees 3 children and
-        // gets 3.
+        itemCount++;
+        final int which = itemCount;
+        // The first item needs no divider, because a visible title brings its own.
         if (which > 1) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(0xFFDDDDDD);
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
         TextView item = createItem(text, (color != null ? color : SheetItemColor.Blue).color);
         item.setOnClickListener(new View.OnClickListener() {
